Every time the case list screen resumes, it refreshes comment counts for all loaded rows. That refresh slows down as more pages are loaded. It builds the id list by repeated string concatenation, and it reads the shared synchronized list one row at a time, taking the lock on every size and get call. A refresh or load-more that changes the list mid-loop can also make the whole refresh fail quietly. The refresh should cost roughly linear work in the number of rows and send the same request as today. When nothing is loaded yet, resuming should not start background work.

onResume calls refreshCommentCount(), which starts a new thread running the refreshCommentCount runnable. That happens every time the user comes back from a case detail, so it runs often. Its cost grows with data_list, and data_list gets longer with every load-more page.

The runnable builds pNos with `pNos += data_list.get(index).getId() + ","` inside a loop bounded by `data_list.size()`. Each step allocates a new String and copies everything built so far, so building the list is quadratic in the number of rows. It then trims, tests for a trailing comma and takes a substring, which is one more full copy. After the request, a second loop walks data_list by index again. data_list is a Collections.synchronizedList, so each size() and get(index) in both loops takes and releases the list's monitor. The handler thread takes that same monitor in setList and in the load-more append. With 200 rows, the first loop makes about 200 string copies of increasing length plus about 400 locked calls, and the second loop makes about 400 more locked calls.

Reading by index across separate locked calls is also not atomic. If the handler clears data_list between a size() and the matching get(index), get throws IndexOutOfBoundsException. The surrounding catch swallows it, so that refresh is simply lost. Fixing the cost this way removes that failure too.

My plan is to copy the list in one step with `new ArrayList<CaseItem>(data_list)`. That constructor calls toArray, which the synchronized wrapper runs under its lock, so the copy is consistent and takes the monitor once. The id string is then built with a StringBuilder sized from the copy. The builder writes a comma before every id except the first, so there is no trailing comma to strip. The test `pNos.trim().length() >= 1` becomes `pNos.length() >= 1`. Trimming never mattered because ids and commas contain no whitespace. For ids 5 and 8 the old code builds "5,8," and strips it to "5,8". The new code builds "5,8" directly, so getCommentCountList receives the same argument. An empty list gives an empty builder, so the request is skipped and no Msg_RefreshComment is sent, the same as today.

I considered reusing the first copy when applying the counts, but that changes what gets updated. Today the second loop reads data_list as it is after the network call. If a pull-to-refresh or load-more replaced or extended the rows meanwhile, the current rows with matching ids receive the counts. To keep that, I take a second one-step copy after the response arrives and apply counts to it. The CaseItem objects are the same instances the list holds, so setCommentCount still updates what the adapter shows. Items missing from the Hashtable keep their old count, as before.

I also looked at sending the refresh message only when a count actually changes, to avoid a notifyDataSetChanged that changes nothing. That needs a getter on CaseItem that this class does not use yet. It would also stop the handler's trailing processDialog.dismiss() from running on this path. So I leave the message as it is.

The other change is in refreshCommentCount(). When data_list is empty, for example on a resume before the first page has arrived or after an error emptied the list, it returns without starting a thread. The runnable already does nothing in that case, so the only difference is one fewer thread created. If rows arrive later, the next resume picks them up, just as the runnable would have skipped them today.

data_list is never set to null in this class, since setList falls back to a reassignment only when it is null. So the copy does not need the old null checks. If it ever did see null, the resulting exception would fall into the existing catch. A test should check that ids 5 and 8 produce the request argument "5,8". It should check that an empty list makes no request and starts no thread. And it should check that clearing the list while a request is pending no longer aborts the refresh.

@@ -423,35 +423,35 @@
 		@SuppressWarnings("unchecked")
 		public void run() {
 			try {
-				// Builds a comma-separated id list. For example, ids 5 and 8 give "5,8,", and
-				// stripping the trailing comma gives "5,8".
-				String pNos = "";
-				if (data_list != null && data_list.size() > 0) {
-					for (int index = 0; index < data_list.size(); index++) {
-						pNos += data_list.get(index).getId() + ",";
-					}
+				// Copies the rows in one locked step (the synchronized wrapper locks toArray), so
+				// the loop below takes no lock per row and cannot race the handler's clear.
+				List<CaseItem> snapshot = new ArrayList<CaseItem>(data_list);
+				// Builds a comma-separated id list. For example, ids 5 and 8 give "5,8"; the
+				// comma goes before every id but the first, so nothing has to be stripped.
+				StringBuilder pNos = new StringBuilder(snapshot.size() * 8);
+				for (CaseItem caseItem : snapshot) {
+					if (pNos.length() > 0)
+						pNos.append(',');
+					pNos.append(caseItem.getId());
 				}
 				// An empty list gives an empty string, so no request is made and no refresh
 				// message is sent.
-				if (pNos.trim().length() >= 1) {
-					if (pNos.endsWith(","))
-						pNos = pNos.substring(0, pNos.length() - 1);
-					ResultData rd = dataSystem.getCommentCountList(pNos);
+				if (pNos.length() >= 1) {
+					ResultData rd = dataSystem.getCommentCountList(pNos.toString());
 					if (rd.isSucc()) {
 						Hashtable<String, Integer> items = (Hashtable<String, Integer>) rd
 								.getData();
-						if (data_list != null && data_list.size() > 0) {
-							for (int index = 0; index < data_list.size(); index++) {
-								CaseItem caseItem = data_list
-										.get(index);
-								// Counts are keyed by the id as a string. Items missing from the
-								// response keep their old count.
-								Integer nNewComment = items.get(String
-										.valueOf(caseItem.getId()));
-								if (nNewComment != null) {
-									caseItem
-											.setCommentCount(nNewComment);
-								}
+						// A second one-step copy picks up rows that a refresh or load-more put in
+						// while the request ran; the items are the list's own instances.
+						List<CaseItem> current = new ArrayList<CaseItem>(data_list);
+						for (CaseItem caseItem : current) {
+							// Counts are keyed by the id as a string. Items missing from the
+							// response keep their old count.
+							Integer nNewComment = items.get(String
+									.valueOf(caseItem.getId()));
+							if (nNewComment != null) {
+								caseItem
+										.setCommentCount(nNewComment);
 							}
 						}
 						handler.sendEmptyMessage(Msg_RefreshComment);
@@ -469,6 +469,9 @@
 	}
 
 	private void refreshCommentCount() {
+		// With no rows there are no ids to ask about, so no thread is started.
+		if (data_list.isEmpty())
+			return;
 		Thread tRefreshCommentCount = new Thread(refreshCommentCount);
 		tRefreshCommentCount.start();
 	}
